A crash report always gets its time from the moment the object is built. Crash logs are often saved when the app dies and sent on the next launch, so the reported operateTime is the upload time, not the time of the crash. Callers need a way to give the real crash time, while the existing three-argument construction keeps using the current time.

Right now the only constructor copies userId, crashLogInfo and ext and then sets operateTime to System.currentTimeMillis(). Nothing else ever writes operateTime, and buildJson always puts it into the JSON. So the timestamp a server receives is always the time the object was built. That is fine when the report is built inside the crash handler. It is wrong when a log was written to storage and is wrapped in a CrashLogInfoData later. The class has no way to carry the real crash moment, and no getter to read the stored time back.

I want a second constructor that takes a crashTime in epoch milliseconds. The existing three-argument constructor will delegate to it with System.currentTimeMillis(), so its result does not change. I prefer this to a setter. operateTime is set once at construction today and never changes, and keeping it fixed after construction means buildJson and toString always agree on one value. Changing the JSON key, or adding a separate crash-time field, would alter the payload format a server probably depends on. Filling the existing operateTime keeps the format identical.

Edge case: a saved log whose time is unknown or was stored as 0. I treat crashTime of 0 or less as unknown and fall back to the construction time, so the JSON never carries a zero or negative timestamp. I also add a public getOperateTime getter. Code that builds the object can then check, or log, which time will be sent without parsing the JSON. The class header comment describes the stored time as the creation time, so it needs to say crash or creation time. The comment beside the old constructor body stays true: that path still uses the construction time.

Examples. Today, new CrashLogInfoData("42", "NullPointerException at Main", "").buildJson() gives userId "42", crashLogInfo and operateTime equal to the build moment, with no ext key. It still does exactly that, since the three-argument form delegates with the current time. Adding 1700000000000L as a fourth argument gives the same keys but operateTime 1700000000000, which cannot be expressed today. Passing 0 instead gives operateTime equal to the build moment. The existing tests use only the three-argument form, including the null userId case, so they see no change.

A test should pin three cases. First, a positive crashTime comes out unchanged under the operateTime key of buildJson and from getOperateTime. Second, 0 and a negative value both produce a time between readings of System.currentTimeMillis() taken before and after construction. Third, the three-argument constructor still behaves that way.

@@ -1,5 +1,5 @@
 /*
- * Holds one crash report (user id, crash log text, an extra string and its creation time) and
+ * Holds one crash report (user id, crash log text, an extra string and its crash or creation time) and
  * turns it into a JSON object through JsonParseInterface. getShortName and getDataType return
  * fixed strings alongside it.
  */
@@ -22,11 +22,20 @@
     private long operateTime;
 
     public CrashLogInfoData(String userId, String crashLogInfo, String ext) {
+        // Set to the construction time in epoch milliseconds, not the time buildJson runs.
+        this(userId, crashLogInfo, ext, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a report for a crash that happened at crashTime (epoch milliseconds), for logs
+     * that were saved earlier and are reported later. A crashTime of 0 or less is treated as
+     * unknown and replaced by the construction time.
+     */
+    public CrashLogInfoData(String userId, String crashLogInfo, String ext, long crashTime) {
         this.userId = userId;
         this.crashLogInfo = crashLogInfo;
         this.ext = ext;
-        // Set to the construction time in epoch milliseconds, not the time buildJson runs.
-        operateTime = System.currentTimeMillis();
+        operateTime = crashTime > 0 ? crashTime : System.currentTimeMillis();
     }
 
     @Override
@@ -74,6 +83,13 @@
         return "3";
     }
 
+    /**
+     * Returns the time written as operateTime by buildJson, in epoch milliseconds.
+     */
+    public long getOperateTime() {
+        return operateTime;
+    }
+
     @Override
     public String toString() {
         return "CrashLogInfoData{" +
